The action cell of the send-push options screen loses its state whenever the list binds it to a different view, for example after scrolling it away and back. The new view shows no action title, the external link field stays hidden even though "external link" is selected, and whatever link was typed is gone. Choosing "external link" again while it is already selected also wipes the typed link and sends the placeholder text to the view model as the URL. The cell should always reflect the current selection and keep the typed link.

Today every piece of visible state in this cell arrives through LiveData observers registered in refreshCell: the action title, whether the external link field is shown, the link color, the sections row, the product title and the loading spinner. The observer objects are fields of the indicator, and the comment above the observe calls already states the catch: registering the same observer again with the same owner is ignored by LiveData. So only the first registration delivers anything. When refreshCell runs for a different holder, the view fields are repointed at the new view, but no value is delivered to it, and it keeps whatever default state its constructor gives it.

That is the cause of the missing title and hidden link field after a rebind. The view model still holds the selected action and, probably, the URL typed so far, but nothing pushes them into the new views until the next time one of those values changes. A user who picked "external link", typed part of an address and scrolled would come back to a cell that looks unconfigured while the view model still thinks a link is being entered.

The second weakness sits in displayExternalLinkEditText. Its comment says the hint is written before the watcher is attached, so the reset is not sent as the action URL. That only holds the first time. If the same action type is delivered again while the field is shown (re-picking "external link" in the actions dialog probably sets the value again, and setValue always notifies), the watcher is still attached from the previous call, so setText with the hint string fires onTextChanged and calls setActionUrl with the hint. Then addTextChangedListener adds the same watcher a second time, so every later keystroke calls setActionUrl twice. And the link the user typed is replaced by the hint.

The obvious alternative for the rebind problem would be to remove the observers and register them again on every refreshCell, so LiveData redelivers. I prefer not to: each redelivery of the selected action would run the full display path, which requests focus and forces the keyboard open, so merely scrolling the cell back into view would pop up the keyboard. Instead I detect that a different view is being bound (the previous view field is non-null and differs from holder.getView()) and bring that view in line with the current values directly, reading them with getValue() on the live data getters, which are probably plain LiveData since the file calls observe on them.

That restoring step mirrors the observers without their side effects. It sets the title through the title observer, sets the sections row visibility from the products flag (null counts as hidden), shows the link field only when the selected action is EXTERNAL_LINK and the sections row is not shown, keeping the rule from shouldDisplaySectionsViewObserver that the sections row hides the link field, passes the selected product through its observer, which already ignores null, and sets the spinner from the loading flag, treating null as not loading. Link validity is reapplied only when a typed link is being restored, because coloring the placeholder text red or black would mislead.

To restore the typed link at all, the indicator must remember it. The watcher's onTextChanged is the only place where typed text passes through, so it stores s.toString() in a new field before handing it to setActionUrl. hideExternalLinkEditText clears that field along with resetting the text, since switching to another action or showing the sections row is where the link is deliberately discarded today. An empty string is kept as empty, not as absent, so a user who cleared the field gets an empty field back rather than the placeholder.

displayExternalLinkEditText gains a boolean for whether to take focus and open the keyboard. The selected-action observer passes true, keeping the current behaviour for a fresh choice; the restoring step passes false. Inside, the watcher is removed first, which makes the method safe to call repeatedly: the text it writes is never reported as the URL and the watcher is attached exactly once. It then writes either the remembered link in black, matching the color the watcher gives typed text, or the hint in the preview color as before, moves the cursor to the end, shows the field and attaches the watcher and the Done listener. The comments that describe the order are rewritten to match.

The previous view needs attention too. The recycler may keep it cached, and its edit text still holds the shared watcher and editor listener, which act on the indicator's current fields. A small helper removes the watcher and clears the editor listener on the old link view whenever a different view is bound. The field comment at the top gets a sentence saying so.

Take the first example: the user picks "external link", types "shop/summer", scrolls the cell off screen and back, and it is bound to another view. Under the present lines refreshCell repoints the fields, all six observe calls are ignored, and the cell shows an empty title and no link field while the view model's URL is "shop/summer". Under the new lines the title shows the action's text, the link field is visible holding "shop/summer" in black with the cursor at the end, the keyboard stays closed, and if the view model holds a validity value the text is recolored black or red.

Second example: the field shows "abc" and the user opens the actions dialog and picks "external link" again. Today the field becomes the hint string, setActionUrl receives the hint string, and each of the next keystrokes reaches setActionUrl twice. With the change the field still shows "abc", no call to setActionUrl happens, and one keystroke gives one call. This is a visible difference for users: re-picking the same action no longer resets the link, which I state in the task.

Edge cases: the first bind has no previous view, so nothing is restored and the observers deliver as they do today when the owner is active. Binding the same view again, such as a notifyItemChanged on the same holder, is not treated as a rebind, since its views already carry the state. If the selected action is still null, the restoring step leaves the title alone and hides the link field. Choosing another action hides the field, forgets the link, and a later choice of "external link" starts from the hint again, as now.

Nothing the adapter relies on changes: the constructor taking the view model is the same, and getViewCell, initCell and getUIParameters are untouched. The click listeners and observe calls keep their order; only the restore call follows them, guarded by the rebind flag.

A test should bind the indicator to one view, select EXTERNAL_LINK, type text, then bind a second view and check that the second view's title, link field visibility and text match, that the first view's edit text no longer calls setActionUrl when changed, and that no focus request happened. Another should deliver EXTERNAL_LINK twice and check that setActionUrl never receives the hint and is called once per text change.

@@ -41,7 +41,9 @@
 
     /**
      * The view fields below are overwritten on each refreshCell, so every observer and listener
-     * acts on the views of the most recently bound cell.
+     * acts on the views of the most recently bound cell. When a different view is bound, the
+     * listeners are detached from the previous one and the new one is brought in line with the
+     * view model's current values.
      */
     private SendPushViewModel mSendPushViewModel;
 
@@ -49,6 +51,12 @@
     private PushExternalLinkActionContentView mExternalLinkView;
     private PushOptionContentView mSectionsView;
 
+    /**
+     * Link typed by the user, kept so that a rebound cell or a repeated display shows it again
+     * instead of the hint. Null while nothing has been typed since the field was last reset.
+     */
+    private String mTypedExternalLink;
+
 
     /**
      * Listens for text changes in the external link text field
@@ -62,8 +70,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Notify view model when text has changed
-            mSendPushViewModel.setActionUrl(s.toString());
+            // Notify view model when text has changed, and keep the link so it can be shown again
+            mTypedExternalLink = s.toString();
+            mSendPushViewModel.setActionUrl(mTypedExternalLink);
             // Set text color to black when user write something
             mExternalLinkView.getLinkEditText().setTextColor(pushOptionActionContentView.getContext().getResources().getColor(R.color.black));
         }
@@ -108,7 +117,7 @@
             // Only EXTERNAL_LINK shows the field; every other type hides it, which also resets its
             // text and closes the keyboard.
             if (pushAction.getActionType() == PushAction.ActionType.EXTERNAL_LINK) {
-                displayExternalLinkEditText();
+                displayExternalLinkEditText(true);
             } else {
                 hideExternalLinkEditText();
             }
@@ -175,7 +184,14 @@
     public void refreshCell(GBRecyclerViewHolder<PushOptionActionContentView> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParams, int position, int type) {
         // Must run before the observe calls below, because the observers dereference these fields
         // as soon as live data delivers a value.
+        PushOptionActionContentView previousView = pushOptionActionContentView;
         pushOptionActionContentView = holder.getView();
+        boolean isRebinding = previousView != null && previousView != pushOptionActionContentView;
+        if (isRebinding) {
+            // The previous view may still be cached by the recycler; it must no longer write the
+            // link it holds into the view model.
+            detachExternalLinkListeners(previousView.getExternalLinkView());
+        }
         mExternalLinkView = pushOptionActionContentView.getExternalLinkView();
         mSectionsView = pushOptionActionContentView.getSectionsView();
         Context context = pushOptionActionContentView.getContext();
@@ -207,27 +223,44 @@
         mSendPushViewModel.getSelectedPushProductLive().observe((LifecycleOwner) context, selectedPushProductObserver);
         mSendPushViewModel.getIsLoadingProductsLive().observe((LifecycleOwner) context, isLoadingProductsObserver);
 
-    }
-
-    /**
-     * Displays the external link EditText and its parent in order to display a feedback in case the link is invalid
-     */
-
-    private void displayExternalLinkEditText() {
-        // The hint string is written as real text, and the cursor moved to its end, before the
-        // watcher is attached at the next steps, so this reset is not sent as the action URL.
-        mExternalLinkView.getLinkEditText().setText(pushOptionActionContentView.getContext().getResources().getString(R.string.push_external_link_hint));
+        // Because those repeat registrations are ignored, nothing is delivered to a newly bound
+        // view, which would otherwise keep its default, empty state.
+        if (isRebinding) {
+            restoreCellState();
+        }
+    }
+
+    /**
+     * Displays the external link EditText and its parent in order to display a feedback in case the link is invalid.
+     * The link typed since the field was last reset is shown again, otherwise the hint. Focus and
+     * the keyboard are only requested when requestInput is true.
+     */
+
+    private void displayExternalLinkEditText(boolean requestInput) {
+        // The watcher is detached first: it may still be attached from an earlier display, and the
+        // text written below must neither be sent as the action URL nor attach the watcher twice.
+        mExternalLinkView.getLinkEditText().removeTextChangedListener(externalLinkTextWatcher);
+        if (mTypedExternalLink != null) {
+            // Restores what the user typed, in the color the watcher gives typed text.
+            mExternalLinkView.getLinkEditText().setText(mTypedExternalLink);
+            mExternalLinkView.getLinkEditText().setTextColor(pushOptionActionContentView.getContext().getResources().getColor(R.color.black));
+        } else {
+            // The hint string is written as real text, in the preview color.
+            mExternalLinkView.getLinkEditText().setText(pushOptionActionContentView.getContext().getResources().getString(R.string.push_external_link_hint));
+            mExternalLinkView.getLinkEditText().setTextColor(pushOptionActionContentView.getContext().getResources().getColor(R.color.mygb_commerce_preview_content_title_color));
+        }
         mExternalLinkView.getLinkEditText().setSelection(mExternalLinkView.getLinkEditText().getText().length());
-        mExternalLinkView.getLinkEditText().setTextColor(pushOptionActionContentView.getContext().getResources().getColor(R.color.mygb_commerce_preview_content_title_color));
         mExternalLinkView.setVisibility(View.VISIBLE);
         mExternalLinkView.getLinkEditText().addTextChangedListener(externalLinkTextWatcher);
-
-        // Focus goes to the field before forcing the keyboard open, so typing lands in the link
-        // immediately; the Done listener is attached last.
-        mExternalLinkView.getLinkEditText().requestFocus();
-        InputMethodManager imm = (InputMethodManager) mExternalLinkView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mExternalLinkView.getLinkEditText(), InputMethodManager.SHOW_FORCED);
         mExternalLinkView.getLinkEditText().setOnEditorActionListener(externalLinkEditorListener);
+
+        if (requestInput) {
+            // Focus goes to the field before forcing the keyboard open, so typing lands in the
+            // link immediately.
+            mExternalLinkView.getLinkEditText().requestFocus();
+            InputMethodManager imm = (InputMethodManager) mExternalLinkView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mExternalLinkView.getLinkEditText(), InputMethodManager.SHOW_FORCED);
+        }
     }
 
     /**
@@ -236,10 +269,12 @@
 
     private void hideExternalLinkEditText() {
         mExternalLinkView.setVisibility(View.GONE);
-        // The text is reset after the field is hidden, so the next display starts from the hint
-        // again. The watcher is removed first, so the hint does not become the action URL.
+        // The text is reset and the typed link forgotten after the field is hidden, so the next
+        // display starts from the hint again. The watcher is removed first, so the hint does not
+        // become the action URL.
         mExternalLinkView.getLinkEditText().removeTextChangedListener(externalLinkTextWatcher);
         mExternalLinkView.getLinkEditText().setText(pushOptionActionContentView.getContext().getResources().getString(R.string.push_external_link_hint));
+        mTypedExternalLink = null;
         hideSoftKeyboard();
     }
 
@@ -255,6 +290,46 @@
     }
 
     /**
+     * Brings a newly bound cell in line with the view model's current values, as the observers
+     * would, but without moving focus or touching the keyboard.
+     */
+
+    private void restoreCellState() {
+        PushAction selectedAction = mSendPushViewModel.getSelectedPushActionLive().getValue();
+        if (selectedAction != null) {
+            selectedActionTitleObserver.onChanged(selectedAction);
+        }
+
+        // As in shouldDisplaySectionsViewObserver, a displayed sections view keeps the link field hidden.
+        Boolean shouldDisplaySectionsView = mSendPushViewModel.getShouldDisplayProductsDialogLive().getValue();
+        boolean isSectionsViewDisplayed = shouldDisplaySectionsView != null && shouldDisplaySectionsView;
+        mSectionsView.setVisibility(isSectionsViewDisplayed ? View.VISIBLE : View.GONE);
+        if (selectedAction != null && selectedAction.getActionType() == PushAction.ActionType.EXTERNAL_LINK && !isSectionsViewDisplayed) {
+            displayExternalLinkEditText(false);
+            // The validity color only applies to a typed link, never to the hint.
+            Boolean isExternalLinkValid = mSendPushViewModel.getIsExternalLinkValid().getValue();
+            if (mTypedExternalLink != null && isExternalLinkValid != null) {
+                isExternalLinkValidObserver.onChanged(isExternalLinkValid);
+            }
+        } else {
+            mExternalLinkView.setVisibility(View.GONE);
+        }
+
+        selectedPushProductObserver.onChanged(mSendPushViewModel.getSelectedPushProductLive().getValue());
+        Boolean isLoadingProducts = mSendPushViewModel.getIsLoadingProductsLive().getValue();
+        isLoadingProductsObserver.onChanged(isLoadingProducts != null && isLoadingProducts);
+    }
+
+    /**
+     * Stops a link view that is no longer bound from reporting text changes or the Done action
+     */
+
+    private void detachExternalLinkListeners(PushExternalLinkActionContentView linkView) {
+        linkView.getLinkEditText().removeTextChangedListener(externalLinkTextWatcher);
+        linkView.getLinkEditText().setOnEditorActionListener(null);
+    }
+
+    /**
      * Displays the actions list dialog
      */
 
